A TAC walker can only be sent over one table at a time. Anyone with several tables has to write the loop themselves, and a walker that keeps data per table, such as the labels seen so far, is never told where one table stops and the next begins. Let a walker be run over a series of tables in a single call, in the order given, and let it react before and after each table if it wants to. Existing walkers must keep compiling and behave as before, including when a single table is traversed directly.

The interface has one abstract method per kind of three address code element, and the table is treated as just another of them: `traverseTacTable(TacTable ir)` takes one table and returns nothing. That is enough when there is exactly one table. With several, the caller must write the loop, and nothing in the contract says what a walker may assume between two consecutive calls.

The missing loop is a small nuisance; the missing boundary is the real gap. A walker that gathers something per table, say a set of labels or a counter for temporaries, needs to clear it before the next table and perhaps hand over the result after the last element. Today it can only do so by wrapping its own `traverseTacTable`, or by exposing a reset method of its own that each caller has to remember. Neither can be relied on by code that only holds an `ITacBaseWalker`.

I want three things here: a method taking a series of tables, a callback before each table and a callback after it. The abstract class `ATacBaseWalker` implements this interface, and there are probably concrete walkers beneath it, so new abstract methods would break classes that compile today. All three therefore become default methods, the two callbacks with empty bodies. The existing declarations are all abstract, so I still have to check that the module is built for Java 8 or later; default methods need that.

The tempting alternative is to fire the callbacks from `traverseTacTable` itself, so that every traversal gets them. That does not work from the interface: the method is abstract, and whichever class implements it decides what happens, so each implementation would have to cooperate. It would also alter what a direct call does. I prefer to leave `traverseTacTable` as it is and state in its comment that calling it directly involves neither callback. A caller with one table who wants them can pass a series of one.

For the parameter I take `Iterable<? extends TacTable>`. Nothing beyond iteration is needed, so asking for a `List` would only force some callers to copy, and `Iterable` requires no import. The order is whatever the iterable yields, which the comment says, because a walker that emits output will depend on it.

Take a list holding tables A and B. Under the present interface the caller writes a loop and the walker receives `traverseTacTable(A)` and then `traverseTacTable(B)`, with no signal in between. With the new method, one call to `traverseTacTables` gives `startTacTable(A)`, `traverseTacTable(A)`, `endTacTable(A)`, and then the same three for B. A walker that overrides neither callback sees the same two traversals as before. An empty list leads to no calls at all, so a walker must not count on a callback having run at least once.

Failure needs a decision. If traversing A throws, I let the exception pass through: `endTacTable(A)` does not run and B is never reached. A `finally` would call the end callback on a half-walked table, and a walker that publishes its result there would publish something incomplete. The price is that cleanup belongs in the start callback, which suits a reset anyway, and the comment on the end callback spells this out. I add no special treatment of null; a null series fails in the loop as it would in a hand-written one.

A test should use a small recording walker and pin down the exact call sequence for two tables, the absence of calls for an empty series, and that a direct `traverseTacTable` triggers neither callback. One further case should have the traversal of the first table throw, and assert that its end callback and everything for the second table are absent. The comment on the interface itself also deserves a few sentences, since that is where someone writing a new walker will look first.

@@ -26,8 +26,21 @@
 
 /**
  * Interface of a visitor per language element.
+ * <p>
+ * A single table is walked with {@link #traverseTacTable(TacTable)}. Several tables are walked with
+ * {@link #traverseTacTables(Iterable)}, which also tells the walker where each table starts and ends.
  */
 public interface ITacBaseWalker extends ITacWalker {
+    
+    /**
+     * Called by {@link #traverseTacTables(Iterable)} immediately before a table is traversed.
+     * Walkers that keep data per table can reset it here. Does nothing by default.
+     * 
+     * @param ir the table that is traversed next
+     */
+    public default void startTacTable(TacTable ir) {
+        // nothing to prepare by default
+    }
     
     /**
      * Base walker interface implementation on {@link BinaryExpressionTacElement}.
@@ -103,8 +116,23 @@
     public void traverseStoreComplexAddressToTempTacElement(StoreComplexAddressToTempTacElement ir);
     /**
      * Base walker interface implementation on {@link TacTable}.
+     * A direct call involves neither {@link #startTacTable(TacTable)} nor {@link #endTacTable(TacTable)}.
      */
     public void traverseTacTable(TacTable ir);
+    /**
+     * Traverses several tables one after the other, in the order in which they are supplied.
+     * Each table is enclosed by {@link #startTacTable(TacTable)} and {@link #endTacTable(TacTable)}.
+     * An exception thrown for one table ends the whole traversal.
+     * 
+     * @param tables the tables to traverse, may be empty
+     */
+    public default void traverseTacTables(Iterable<? extends TacTable> tables) {
+        for (TacTable table : tables) {
+            startTacTable(table);
+            traverseTacTable(table);
+            endTacTable(table);
+        }
+    }
     /**
      * Base walker interface implementation on {@link TacOperand}.
      */
@@ -121,4 +149,15 @@
      * Base walker interface implementation on {@link TruncTacElement}.
      */
     public void traverseTruncTacElement(TruncTacElement ir);
+    
+    /**
+     * Called by {@link #traverseTacTables(Iterable)} immediately after a table was traversed.
+     * Walkers that keep data per table can evaluate it here. Does nothing by default.
+     * It is not called if the traversal of the table throws an exception.
+     * 
+     * @param ir the table that was traversed
+     */
+    public default void endTacTable(TacTable ir) {
+        // nothing to finish by default
+    }
 }
